When no dialog view is attached, every error message sent to the user list notifier waits in the queue. When a view comes back, all of them are shown one after another. After a series of failed requests the user has to click through a pile of stale messages.

We want an opt-in way to build the notifier so that only the newest undelivered message is kept and shown when a view attaches. The users list, progress flag and navigation should behave as they do now. The existing no-argument construction must keep today's queue-everything behaviour.

Each public method of the notifier builds a command, passes it to `mViewCommands.beforeApply`, forwards the call to any attached views, and calls `afterApply` only if a view was there. `ErrorMessageEvent` is tagged "showErrorMessage" and uses `OneExecutionStateStrategy`. Moxy's one-execution strategy appends the incoming command to the queue in `beforeApply` and removes it in `afterApply`. So while a view is attached, a message passes straight through the queue.

The weakness is on the detached path. `showDialogMessage` skips `afterApply` when `mViews` is null or empty, so the event stays queued. The next call appends another one. Nothing ever folds them together.

Take an example. With no view attached, the presenter calls `showDialogMessage("A")` and then `showDialogMessage("B")`. The queue now holds two `ErrorMessageEvent`s, A before B. On reattach, Moxy probably replays the queue in order, applying and then running `afterApply` for each command. The view therefore gets `showDialogMessage("A")` and then `showDialogMessage("B")`. For a dialog that shows errors, only B is still meaningful.

The file already uses a strategy that collapses by command class: `AddToEndSingleStrategy`, which the users and progress events use. It looks like the obvious fix, but it is wrong for messages. That strategy does nothing in `afterApply`, so a delivered message would stay queued and come back on every reattach. That breaks the documented promise that the message leaves the queue once it has been shown.

What I need is the one-execution behaviour with replace-by-tag added to `beforeApply`. Moxy lets a command name any `StateStrategy` class. The view-commands holder probably instantiates that class reflectively through a public no-argument constructor. So I will add a small public static nested strategy to the notifier.

Its `beforeApply` walks the current state with an `Iterator` and removes every command whose `getTag()` equals the incoming command's tag. It then appends the incoming command. Its `afterApply` removes the incoming command, exactly as the one-execution strategy does. The generic method signatures have to match the `StateStrategy` interface, with `View extends MvpView`. I keep the file's habit of fully qualified `com.arellomobile` names rather than adding imports for them. `java.util.Iterator` is the only new import.

Making this an option rather than the new default matters. The provider builds the notifier with `new UserListNotifier()`, and some other screen may rely on seeing every queued message. So the no-argument constructor delegates to a new boolean constructor with `false`. Passing `true` opts in.

The flag is stored in a private final field. A private helper, `messageStrategy()`, returns either the new strategy class or `OneExecutionStateStrategy.class`. `ErrorMessageEvent`'s constructor passes `messageStrategy()` to `super`. That is legal because `ErrorMessageEvent` is an inner class, and calling a method of the enclosing instance in an explicit constructor invocation is allowed. `ViewCommand` has no such method of its own, so the name resolves to the outer one. I prefer this to adding a strategy parameter to the event's package-private constructor, which would change its shape for no gain.

With the option on, the same example gives a different result. After `showDialogMessage("A")` the queue holds A. After `showDialogMessage("B")`, `beforeApply` removes A because its tag is also "showErrorMessage", then appends B. On reattach the view sees only "B", and B then leaves the queue through `afterApply`. With a view attached, nothing changes in practice: the earlier message was already removed by `afterApply`, so the scan finds nothing, B is appended, shown, and removed.

The rest of the queue is untouched. The scan matches only the message tag. Queued "setUsers", "showProgress", "goBackToUserListDialog" and "goToAddUserByEmail" commands keep their places. The newest message ends up at the end of the queue, which is where `OneExecutionStateStrategy` would have put it anyway. So its position relative to a users update or a navigation sent just before it is the same as today.

One edge case is an empty message or a null string. The tag is a constant, so the strategy never looks at the payload, and a null message replaces an older one like any other. Another is a detached message followed by a navigation and then a second message. The first message is dropped, and the view sees the navigation followed by the second message. I think that is the right reading of "only the newest".

Three comments would need updating. The class header says the message is dropped once delivered, which is still true, but it should also mention the option. The comment in `SetUsersEvent` says every event other than users and progress passes `OneExecutionStateStrategy`, which is no longer always so. I will amend it to name the message event as the exception. The `ErrorMessageEvent` javadoc gets a sentence about replacement. In `showDialogMessage` I will add a note on the detached path, since that is where the difference shows. The existing remark that `afterApply` removes the shown message stays true under both strategies.

A test should pin down the following. With the default constructor, two detached messages both replay in order. With `true`, only the second one replays and the queue is empty afterwards. A message sent with a view attached is delivered once and not replayed after reattach, with either setting. A queued users list and progress flag survive a message replacement. Two messages with a users update between them come back as the users update followed by the newest message.

@@ -4,10 +4,13 @@
  * arguments, let the inherited command queue apply the event's strategy, call the same method on
  * each attached view, and, only if a view was attached, report delivery. The user list and the
  * enabled flag stay queued as their newest values for replay, while the two role and section
- * navigations and the message are dropped once delivered.
+ * navigations and the message are dropped once delivered. A notifier built to keep only the latest
+ * message also lets a newer undelivered message replace the queued one instead of lining up behind
+ * it.
  */
 package ru.midavel.order.users;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.midavel.data.User;
@@ -16,6 +19,34 @@
 
 public class UserListNotifier extends com.arellomobile.mvp.viewstate.MvpViewState<DialogMessageView>
         implements DialogMessageView {
+
+    /**
+     * Whether an undelivered message is replaced by a newer one instead of queuing behind it.
+     */
+    private final boolean latestMessageOnly;
+
+    /**
+     * Creates a notifier that queues every undelivered message and replays them in order.
+     */
+    public UserListNotifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a notifier with the given message queuing behaviour.
+     *
+     * @param latestMessageOnly true to keep only the newest undelivered message for the next
+     *                          attached view, false to queue every one of them
+     */
+    public UserListNotifier(final boolean latestMessageOnly) {
+        this.latestMessageOnly = latestMessageOnly;
+    }
+
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> messageStrategy() {
+        return latestMessageOnly
+                ? LatestOneExecutionStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+    }
 
     /**
      * Tagged goToAddUserByEmail and replays its Role and EstimateSection through
@@ -85,7 +116,8 @@
 
         SetUsersEvent(final List<User> users) {
             // Only the users and progress events pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class. The rest pass
-            // com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class.
+            // com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class, except the message event of a
+            // notifier that keeps only the latest message, which passes LatestOneExecutionStrategy.class.
             super("setUsers", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.users = users;
         }
@@ -97,7 +129,36 @@
     }
 
     /**
-     * Replays the stored string through showDialogMessage.
+     * One-execution strategy that keeps at most one pending command per tag: a newer command
+     * replaces any undelivered one with the same tag, and a delivered command leaves the queue.
+     */
+    public static class LatestOneExecutionStrategy
+            implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                final List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            final Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator =
+                    currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                final List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                final com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Replays the stored string through showDialogMessage. When the notifier keeps only the
+     * latest message, a newer undelivered message replaces this one in the queue.
      */
     public class ErrorMessageEvent extends com.arellomobile.mvp.viewstate.ViewCommand<DialogMessageView> {
         /**
@@ -106,7 +167,7 @@
         public final String value;
 
         ErrorMessageEvent(final String value) {
-            super("showErrorMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showErrorMessage", messageStrategy());
             this.value = value;
         }
 
@@ -197,6 +258,8 @@
 
     @Override
     public void showDialogMessage(final String message) {
+        // With no view attached the message stays queued; a notifier that keeps only the latest
+        // message drops any older undelivered one here.
         final ErrorMessageEvent event = new ErrorMessageEvent(message);
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
